The harvester parsing test covers only one direction. Lohko 1001/1 is active, and the other lohko's file gets deleted. Nothing checks that the mapping from a harvester file's lohko to the active PVT also works for the second seeded lohko. Nothing checks that the inactive lohko's resource status stays untouched either.

I want a second case where 1002/1 is active and 1001/1 is the stranger. Its files should upload under the 1002/1 path, 1001/1's file should be deleted, and only the active lohko's status should move. The shared seeding and server query should not be copied between the cases.

The existing test seeds two lohkos, 1001/1 and 1002/1, both tied to resource 31 with WorkState "10". It signs in, syncs and makes 1001/1 the active worksite. It then writes three good files for 1001H1, one file for 1002H1 and one broken fragment. After the parser service runs, it checks the server's prd_files table and asserts that the active lohko's status reads "32". It also checks that k2.prd is gone and that at least two notifications were posted.

That single direction leaves a gap. Every positive assertion is about 1001/1, the first lohko in the seeded list. A parser that always picked the first lohko, or that matched 1001H1 by accident, would pass. The only thing said about 1002/1 is that its file disappears. Nothing confirms that 1002/1 files are accepted and placed under harvester/1002/1/31/ once 1002/1 is active. The test also never checks that the inactive lohko's resource status is left alone. If the service bumped every lohko_resources row for resource 31 to "32", the current assertions would not notice.

The fix is a second test method that mirrors the first with the roles swapped. It sets the active worksite to 1002/1 and writes k2.prd and k2.ktr for 1002H1. It adds k1.prd for 1001H1 as the foreign file. I leave out a broken file on purpose, so that this case also pins down the quieter outcome: no row in prd_files whose path contains "dummydate".

Copying the setup into a second method would duplicate three lines of seeding, login and active-worksite selection. It would also duplicate the long SELECT on prd_files with its explanatory comment. I pull these into two private helpers. signInWithActiveLohko takes the PVT. uploadedPaths carries the query and the comment about done = 1 and the harvester/ prefix, which moves from the test body into its Javadoc. The start timestamp "20261216070000" is shared too, so the local variable becomes a class constant START. Both tests then write PRD files with the same start time, and the constant's comment says exactly that.

I considered parameterising one test over the active PVT with a Robolectric or JUnit parameterised runner. The two cases are not symmetric, though. The first includes the broken fragment and expects at least two notifications and exactly three uploads. The second expects two uploads, no failed upload and at least one notification. Forcing them into one shape would hide those differences, so two plain methods with shared helpers read better.

For the second case the expected values follow from the same path rules the first test documents. With 1002/1 active, the uploaded list should have size 2. Joined with spaces, it should match ".*harvester/1002/1/31/\d+/k2.prd.*" and the same pattern for k2.ktr. It must not contain "harvester/1001/1/" at all. Under the present lines no test looks at this situation, so a parser that put k2.prd under 1001/1, or uploaded k1.prd anyway, would go unnoticed. Under the new lines either mistake fails an assertion.

On status, the seed gives both rows WorkState "10". In the new case I expect getLohkoResource(31, "1002/1").status to read "32" and getLohkoResource(31, "1001/1").status to still read "10". I also sharpen the first test with the matching check that 1002/1 stays at "10" while 1001/1 moves to "32". That adds a check and loosens none. The comment above those assertions and the Javadoc on TABLES both need mending, because they mention only the active lohko's "32".

The notification check in the new case is deliberately loose, at least one, because there the only reason to notify is the deleted foreign file. I don't want to guess whether a successful upload also posts one. The deletion itself is asserted directly by checking that k1.prd no longer exists in the harvestdata folder.

The tearDown already stops the backend, resets the app and forgets sync state after each test. The second method therefore starts from a clean backend and a fresh login, and nothing from the first case leaks in. The helpers declare throws Exception like the test methods, so whatever the support calls throw still propagates the same way.

The existing assertions, sizes and messages in the first test stay exactly as they are. Only the local start becomes START, the setup goes through the helper, and the query goes through uploadedPaths with the same SQL text. The new status check is the only behavioural addition there.

@@ -39,14 +39,16 @@
      */
     static final String LOHKO = "{\"id\":\"%1$s\",\"PVT\":\"%1$s\",\"KorjLohko\":\"Lohko\",\"TilaNimi\":\"%2$s\"}";
     /**
-     * Each lohko_resources row ties resource 31 to one lohko with WorkState "10", and the test
-     * later expects the active lohko's status to read "32".
+     * Each lohko_resources row ties resource 31 to one lohko with WorkState "10", and the tests
+     * later expect the active lohko's status to read "32" while the other one stays at "10".
      */
     static final String TABLES = "\"lohkos\":[" + String.format(LOHKO, "1001/1", "Koivula") + ","
             + String.format(LOHKO, "1002/1", "Kuusela") + "],"
             + "\"lohko_resources\":[{\"id\":\"LR1\",\"LohkoResourceId\":\"11\",\"PVT\":\"1001/1\",\"ResourceId\":\"31\","
             + "\"WorkState\":\"10\",\"Published\":true},{\"id\":\"LR2\",\"LohkoResourceId\":\"12\",\"PVT\":\"1002/1\","
             + "\"ResourceId\":\"31\",\"WorkState\":\"10\",\"Published\":true}]";
+    /** The start time written into the PRD files of both tests. */
+    static final String START = "20261216070000";
 
     final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -64,16 +66,13 @@
 
     @Test
     public void filesOfTheActiveLohkoAreParsedAndUploaded() throws Exception {
-        AppTestSupport.startBackend(WorkDataSupport.seed(USER, 31, 3, "", TABLES));
-        WorkDataSupport.loginAndSync(USER);
-        AppSettings.setActiveWorksiteId(app, "1001/1");
-        String start = "20261216070000";
-        HarvesterFiles.write(harvestData, "k1.prd", HarvesterFiles.prd("1001H1", start));
+        signInWithActiveLohko("1001/1");
+        HarvesterFiles.write(harvestData, "k1.prd", HarvesterFiles.prd("1001H1", START));
         // Files of one start time share a folder, where the latest replaces the others.
         HarvesterFiles.write(harvestData, "k1.ktr", HarvesterFiles.ktr("1001H1", "20261216080000"));
         HarvesterFiles.write(harvestData, "k1.hpr", HarvesterFiles.hpr("1001H1", "2026-12-16T12:00:00.000+0000"));
         // Another lohko's file and a broken one.
-        HarvesterFiles.write(harvestData, "k2.prd", HarvesterFiles.prd("1002H1", start));
+        HarvesterFiles.write(harvestData, "k2.prd", HarvesterFiles.prd("1002H1", START));
         // k3.prd holds only a fragment of a PRD file and is expected to fail parsing.
         HarvesterFiles.write(harvestData, "k3.prd", "1 2 PRD~2 2 1001H1~");
 
@@ -81,9 +80,7 @@
         HarvestDataParserIntentService.startParsing(app);
         AppTestSupport.runServices();
 
-        // done = 1 with the harvester/ prefix selects the finished uploads of the parsed files,
-        // sorted so that the result is stable.
-        List<String> uploaded = WorkDataSupport.serverBook("SELECT path FROM prd_files WHERE done = 1 AND path LIKE 'harvester/%' ORDER BY path");
+        List<String> uploaded = uploadedPaths();
         assertEquals(3, uploaded.size());
         String all = String.join(" ", uploaded);
         for (String name : new String[] {"k1.prd", "k1.ktr", "k1.hpr"}) {
@@ -95,10 +92,55 @@
         List<String> failed = WorkDataSupport.serverBook("SELECT path FROM prd_files WHERE path LIKE '%dummydate%'");
         assertEquals(1, failed.size());
         assertTrue(failed.get(0), failed.get(0).endsWith("1001/1/31/dummydate/k3.prd/true"));
-        // Work on the lohko started, and the other lohko's file was deleted with a notification.
+        // Work on the lohko started, the other lohko's status stayed, and its file was deleted
+        // with a notification.
         assertEquals("32", SyncDatabase.getInstance(app).getLohkoResource(31, "1001/1").status);
+        assertEquals("10", SyncDatabase.getInstance(app).getLohkoResource(31, "1002/1").status);
         assertFalse(new File(harvestData, "k2.prd").exists());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().size() >= 2);
     }
+
+    @Test
+    public void filesOfTheSecondLohkoAreUploadedWhenItIsActive() throws Exception {
+        signInWithActiveLohko("1002/1");
+        HarvesterFiles.write(harvestData, "k2.prd", HarvesterFiles.prd("1002H1", START));
+        HarvesterFiles.write(harvestData, "k2.ktr", HarvesterFiles.ktr("1002H1", "20261216080000"));
+        // This time the first lohko's file is the one that does not belong to the active lohko.
+        HarvesterFiles.write(harvestData, "k1.prd", HarvesterFiles.prd("1001H1", START));
+
+        HarvestDataParserIntentService.startParsing(app);
+        AppTestSupport.runServices();
+
+        List<String> uploaded = uploadedPaths();
+        assertEquals(2, uploaded.size());
+        String all = String.join(" ", uploaded);
+        for (String name : new String[] {"k2.prd", "k2.ktr"}) {
+            assertTrue(all, all.matches(".*harvester/1002/1/31/\\d+/" + name + ".*"));
+        }
+        assertFalse(all, all.contains("harvester/1001/1/"));
+        // Nothing was broken, so nothing went up from the failed folder.
+        assertTrue(WorkDataSupport.serverBook("SELECT path FROM prd_files WHERE path LIKE '%dummydate%'").isEmpty());
+        // Only the active lohko's work started, and the first lohko's file was deleted.
+        assertEquals("32", SyncDatabase.getInstance(app).getLohkoResource(31, "1002/1").status);
+        assertEquals("10", SyncDatabase.getInstance(app).getLohkoResource(31, "1001/1").status);
+        assertFalse(new File(harvestData, "k1.prd").exists());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().size() >= 1);
+    }
+
+    /** Seeds the two lohkos, signs in, syncs and makes the given PVT the active worksite. */
+    private void signInWithActiveLohko(String pvt) throws Exception {
+        AppTestSupport.startBackend(WorkDataSupport.seed(USER, 31, 3, "", TABLES));
+        WorkDataSupport.loginAndSync(USER);
+        AppSettings.setActiveWorksiteId(app, pvt);
+    }
+
+    /**
+     * done = 1 with the harvester/ prefix selects the finished uploads of the parsed files,
+     * sorted so that the result is stable.
+     */
+    private List<String> uploadedPaths() throws Exception {
+        return WorkDataSupport.serverBook("SELECT path FROM prd_files WHERE done = 1 AND path LIKE 'harvester/%' ORDER BY path");
+    }
 }
